The live-event tests repeat their plumbing. Both rotation tests spell out how the activity is opened, recreated, left to settle and searched for its list, so the one step that sets them apart is hard to see. The balance checks repeat a comparison whose failure reports only the sign of the difference, never the amounts. Please have each of these steps written once, so that a test reads as its own scenario, and have a failed balance check state the expected and actual amounts. Every existing check must stay, with the same expected values and order of steps.

The two rotation tests share almost all of their code. Each calls liveEvents("30") and ignores the view model it returns, builds LiveEventsActivity with Robolectric, recreates it, idles the main looper, finds R.id.recycler_view and expects its adapter to hold 2 items. The only real difference is that the confirmation test selects the first event and idles the looper before the rotation. That difference is the point of the second test, and at present it sits among lines that are the same as in its neighbour.

The balance checks have a related problem. Three assertions have the form assertEquals(0, BigDecimal(...).compareTo(app.backend.balance(...))). Comparing through compareTo is the right choice, because BigDecimal.equals also takes scale into account. The cost is that JUnit only receives 0 and the result of compareTo, so a failure says nothing about money.

Suppose the buy-in were never taken from the customer, so that the balance stayed at 30 where 5 is expected. Under the present line, BigDecimal("5").compareTo of 30 gives -1, and the failure reads as expected 0 but was -1. With the new assertBalance helper the same case still fails on -1, but its message begins with "balance should be 5 but is 30". Now suppose the backend returns 5.00. Then compareTo gives 0 under both versions and the check passes, so the tolerance for scale is kept.

I want assertBalance to take the expected amount as a String and the actual balance as a BigDecimal. Another option is to pass the account and let the helper call app.backend.balance itself, which would make each call slightly shorter. However, the helper would then have to declare the type of phone and organiser, and their type belongs to AppGraph. Passing the balance avoids that dependency, and it also leaves the account being checked in plain sight at the call. The expected value stays a String because the tests already write their amounts that way.

For the screen, openScreen takes a balance, calls liveEvents with it and returns the ActivityController that setup() gives back. The order matters here: the activity's list reads the events that liveEvents writes to the cache, so the cache has to be filled before the activity is built. Today each rotation test has to get that order right for itself, and a comment explains it in only one of them. Inside openScreen the order is fixed and the explanation sits beside it. The helper needs an explicit return type, since it has a block body, so ActivityController has to be imported.

Idling needs some care. The list test does not idle between setup() and recreate(), while the confirmation test idles after it selects an event, so that the confirmation is shown before the rotation. If I made openScreen idle, or made rotate idle before it recreates the activity, the list test would run a step that it does not run now. So rotate only does what both tests already do, which is to recreate and then idle. The extra idle stays in the confirmation test as an explicit call to idleMainLooper, directly after the selection that needs it.

The helper listedEvents takes the controller and not an activity. After recreate() the controller's get() returns the new activity instance, and a reference taken before the rotation would point at the old one. Both tests call screen.get() after the recreation today, and doing the lookup inside the helper keeps that safe for any later test. The two non-null assertions stay as they are, so a missing RecyclerView or a missing adapter still fails the test at once and is not counted as zero events.

I considered merging the two rotation tests into one, or driving both from a single function with an optional step before the rotation. Either would remove a few more lines. But the tests cover two separate cases, a rotation on the list and a rotation on the confirmation, and two named tests tell a maintainer which one is broken. A function that accepts an arbitrary step would also hide the selection again, and that selection is what I want to bring forward. Small helpers are enough.

I leave the number 2 in the tests and do not fold it into a helper, because it is the expectation and belongs where the scenario is read. The same holds for the amounts "5", "25" and "30" in the balance checks. The balance of "30" is also passed to openScreen explicitly, in line with the way the tests already pass it to liveEvents.

No new test is needed, since the existing ones are the subject. What they must still pin down is unchanged: the customer ends with 5 and the organiser with 25 after the purchase, 30 remains when nothing is selected, and both events are listed after either rotation. The only difference anyone running them would notice is the clearer message when a balance is wrong.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LiveEventsJobsTest {
@@ -49,6 +50,30 @@
         return LiveEventsViewModel_Factory.newInstance(app.cache, app.walletService)
     }
 
+    /** Compares by value, so scale does not matter, and names both amounts when they differ. */
+    private fun assertBalance(expected: String, actual: BigDecimal) {
+        assertEquals("balance should be $expected but is $actual", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    /** The live events screen, opened by a customer with the given balance. */
+    private fun openScreen(balance: String): ActivityController<LiveEventsActivity> {
+        // The activity's list reads the events written to the cache by liveEvents, so that comes first.
+        liveEvents(balance)
+        return Robolectric.buildActivity(LiveEventsActivity::class.java).setup()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Recreates the activity, as a rotation does, and waits until the new one has settled. */
+    private fun rotate(screen: ActivityController<LiveEventsActivity>) {
+        screen.recreate()
+        idleMainLooper()
+    }
+
+    /** How many events the list shows in the controller's current activity. */
+    private fun listedEvents(screen: ActivityController<LiveEventsActivity>): Int =
+        screen.get().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount
+
     /** Live-event buy-in: the chosen event's buy-in is paid to its organiser. */
     @Test
     fun buyingInPaysTheEventsOrganiser() {
@@ -62,8 +87,8 @@
 
         vm.buy().blockingAwait()
 
-        assertEquals(0, BigDecimal("5").compareTo(app.backend.balance(phone)))
-        assertEquals(0, BigDecimal("25").compareTo(app.backend.balance(organiser)))
+        assertBalance("5", app.backend.balance(phone))
+        assertBalance("25", app.backend.balance(organiser))
         // The busy flag is cleared once the buy completes.
         assertFalse(vm.isBusy().get())
     }
@@ -79,34 +104,28 @@
         // With no event selected, buy() must fail, and the unchanged 30 shows nothing was paid.
         vm.selectedEvent.set(null)
         vm.buy().test().assertError(Throwable::class.java)
-        assertEquals(0, BigDecimal("30").compareTo(app.backend.balance(phone)))
+        assertBalance("30", app.backend.balance(phone))
     }
 
     /** A rotation recreates the list through its bare constructor; it still lists the events. */
     @Test
     fun theListOpensAgainWhenTheScreenIsRecreated() {
-        liveEvents("30")
-        // The activity's list reads the events written to the cache by liveEvents.
-        val screen = Robolectric.buildActivity(LiveEventsActivity::class.java).setup()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val screen = openScreen("30")
+        rotate(screen)
         // Both cached events are still listed after recreation.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, listedEvents(screen))
     }
 
     /** A rotation on the confirmation rebuilds it through its bare constructor; the list opens after it. */
     @Test
     fun theConfirmationIsRebuiltWhenTheScreenIsRecreated() {
-        liveEvents("30")
-        val screen = Robolectric.buildActivity(LiveEventsActivity::class.java).setup()
+        val screen = openScreen("30")
         // Selecting an event opens the confirmation, and the looper is idled so it is shown before
         // the rotation.
         screen.get().viewModel.selectedEvent.set(screen.get().viewModel.events[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        rotate(screen)
         // After the rebuild, the list with both events is shown again.
-        assertEquals(2, screen.get().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        assertEquals(2, listedEvents(screen))
     }
 }
